When the QR screen for receiving from an iPhone cannot show a code, the user gets no sign of it. A missing or empty "qrString" extra leaves a blank screen. A failure while encoding only prints a stack trace, and running out of memory is not caught at all. In every case the activity keeps waiting for a connection that cannot happen. The screen should tell the user briefly what went wrong. It should give up the pending connection the same way the back button does, and close. Failures should also be logged with enough detail to diagnose them.

Today onCreate reads qrContent from the intent. Only when it is non-empty does it compute a size from the display width and call QrBitmapEncoder.createQrBitmap. The result is posted to the image view through SetQrBitmapRunnable, and the whole block is wrapped in a catch of Exception that only calls printStackTrace. After that, and whatever happened above, the state listener is registered with ApConnectManager and clientLogic is fetched. The comment right above the check even admits that with a null or empty extra no bitmap is made but both listeners are still set up.

The result is a screen that can silently fail in four ways. The extra can be absent, the encoder can throw, or the encoder can hand back nothing. The size can also be zero: with a display width of 1 the expression 1 * 5 / 8 gives 0 in integer arithmetic, and a width of 0 gives 0 too. In each case the user sees an empty image area under a title about receiving files, and the app keeps listening for a connection nobody can make, because the other phone has nothing to scan. The only way out is the back button. Nothing is written to the log except a bare stack trace. OutOfMemoryError is an Error, not an Exception, so the current catch does not stop it. At 3/4 of a wide screen the bitmap is not tiny, and on a low-memory device this is a real crash path rather than a handled failure.

What I want is one clear failure path. If there is nothing to encode, or the bitmap cannot be produced, the activity shows a short message and cleans up the connection state. Then it finishes. The cleanup should match what onBackPressed already does: cancelConnect with a null HotspotHelper on ApConnectManager, then startStateMachine on the ClientTransferLogic. That pair is what this class already considers the correct way to abandon the screen. Reusing it keeps the logic's state consistent with a user backing out. Inventing a different teardown could leave the state machine somewhere the rest of the program does not expect.

To make that possible, clientLogic has to exist before the QR work. So I fetch the singleton right after reading the extra instead of at the very end. That only moves a getInstance call ahead of registerStateListener, and it is very probably a plain singleton lookup with no ordering dependency. On failure I return early from onCreate and do not register QRConnectStateListener at all. A listener holding a finished activity could otherwise still fire and call startShifting, which would start ShiftingActivity from a dead screen.

Finishing from onCreate also makes onStart and onStop safe. The platform's contract is that calling finish inside onCreate goes straight to onDestroy without onStart, onResume or onStop. So the failure listener added in onStart is never attached, and startStateMachine is not called a second time from onStop. That matters because the helper already calls it once.

I move the bitmap work into a private helper that returns either a usable bitmap or null. It logs the specific reason with android.util.Log under a class tag, which replaces printStackTrace. It separates four cases. The display width cannot be read. The computed size is not positive. The encoder throws. The encoder returns null, which it probably can, though that still has to be checked against QrBitmapEncoder. It also catches OutOfMemoryError next to Exception. onCreate then only has to test the extra and test for null, and both tests lead to the same abort helper with a fitting message. I name the helper buildQrBitmap so it is not confused with the encoder's own createQrBitmap.

The messages are plain string constants in the class rather than resources. I am keeping this change inside this class, and the new strings do not belong in shared resource files as part of it. They are in Chinese to match the language of the rest of the screen's comments and, probably, its UI. The toast uses the application context with LENGTH_LONG. The activity finishes right away, so an activity-bound toast is not the context I want it tied to, and the user needs time to read why the screen vanished.

I considered a softer alternative: keeping the screen open and showing an error text in place of the code. That would leave the user on a screen with no action left but back. The connection manager would also keep waiting in the meantime. Closing with a message is more honest and reuses cleanup the class already trusts. Another option would be to wrap the post of SetQrBitmapRunnable in a null check and stop there. That removes the null bitmap from the image view but fixes none of the actual problem of a dead screen.

Two examples show the difference. Take an intent without the extra. Today qrContent is null, the if block is skipped, both listeners are registered, onStart adds the failure callback, and the user sees a blank square indefinitely. Afterwards, the log records the missing extra. The user sees the "no QR content received" message, the pending connect is cancelled, the state machine is restarted, and the activity closes without registering anything. Take a 320 px wide display with a valid code string. Both before and after, the size is 320 * 5 / 8 = 200 px and the bitmap is posted to the image view exactly as before, followed by registration of the state listener.

There are a few smaller points. The stray new StringBuilder("width:") expression does nothing, and it goes away with the move into the helper. The comments about the integer sizing and about posting through the message queue stay with the code they describe. The in-block comment about listeners being set up despite an empty extra becomes false, so it is replaced by one that describes the early exit. The file header says a state listener is registered and that back cancels the connection, so I add a sentence describing the new failure path there. The public EXTRA_QR_STRING key and the static startShifting stay unchanged, so CodeCaptureActivity and ConnectResultToastRunnable keep working as they do.

A test should pin down several things. Starting the activity with no extra, or an empty one, finishes it and cancels the connection. It must not register QRConnectStateListener. A normal string at 320 px and 720 px wide still yields 200 px and 540 px bitmaps and registers the listener. An encoder that throws or returns null leads to the same finish-and-cancel path as a missing extra.

@@ -4,7 +4,9 @@
  * that startShifting can open ShiftingActivity once connected. The ClientTransferLogic singleton
  * obtained in onCreate is used by the later lifecycle methods: onStart adds a failure listener,
  * and both onBackPressed and onStop call startStateMachine. Pressing back also cancels the hotspot
- * connection before the activity closes.
+ * connection before the activity closes. If the extra is missing or no bitmap can be made, the
+ * activity logs the cause, shows a short message, cancels the connection and restarts the state
+ * machine just like a back press, and finishes without registering any listener.
  */
 package com.tencent.transfer.ui;
 
@@ -14,10 +16,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tencent.qqpim.mpermission.mpermission.util.StatusBarTint;
 import com.tencent.transfer.R;
@@ -34,6 +38,12 @@
  * 显示二维码界面Activity
  */
 public class QRCodeForIosActivity extends Activity {
+    private static final String TAG = "QRCodeForIosActivity";
+
+    private static final String MSG_QR_CONTENT_MISSING = "未收到二维码内容，请重新扫描";
+
+    private static final String MSG_QR_CREATE_FAILED = "二维码生成失败，请重试";
+
     ImageView qrImageView;
 
     /**
@@ -64,31 +74,61 @@
         qrImageView = (ImageView)findViewById(R.id.qrcode_ios_image);
 
         qrContent = getIntent().getStringExtra(EXTRA_QR_STRING);
+        clientLogic = ClientTransferLogic.getInstance(getApplicationContext());
 
-        // With a null or empty extra no bitmap is made, but both listeners below are still set up.
-        if (!TextUtils.isEmpty(qrContent)) {
-            try {
-                Display display = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
-                new StringBuilder("width:").append(display.getWidth());
-                Bitmap resultBitmap = null;
-                // Integer arithmetic sets the side length, e.g. a 320 px wide screen gives 320*5/8
-                // = 200 px, while a 720 px screen gives 720*3/4 = 540 px.
-                if (display.getWidth() < 350) {
-                    resultBitmap = QrBitmapEncoder.createQrBitmap(qrContent, display.getWidth() * 5 / 8);
-                } else {
-                    resultBitmap = QrBitmapEncoder.createQrBitmap(qrContent, display.getWidth() * 3 / 4);
-                }
-                // The bitmap is handed over through the image view's message queue rather than set
-                // directly.
-                qrImageView.post(new SetQrBitmapRunnable(this, resultBitmap));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Without content there is nothing for the other phone to scan, so the activity reports
+        // the problem and closes instead of waiting on a blank screen; no listener is set up.
+        if (TextUtils.isEmpty(qrContent)) {
+            Log.e(TAG, "onCreate(): missing or empty " + EXTRA_QR_STRING + " extra");
+            abortWithError(MSG_QR_CONTENT_MISSING);
+            return;
         }
 
+        Bitmap resultBitmap = buildQrBitmap(qrContent);
+        if (resultBitmap == null) {
+            abortWithError(MSG_QR_CREATE_FAILED);
+            return;
+        }
+        // The bitmap is handed over through the image view's message queue rather than set
+        // directly.
+        qrImageView.post(new SetQrBitmapRunnable(this, resultBitmap));
+
         ApConnectManager.getInstance().registerStateListener(new QRConnectStateListener(this));
-        clientLogic = ClientTransferLogic.getInstance(getApplicationContext());
+    }
+
+    /**
+     * Encodes the text as a square QR bitmap scaled to the screen width.
+     *
+     * @return the bitmap, or null if the width is unusable or encoding fails (the cause is logged)
+     */
+    private Bitmap buildQrBitmap(String content) {
+        int width;
+        try {
+            Display display = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            width = display.getWidth();
+        } catch (Exception e) {
+            Log.e(TAG, "buildQrBitmap(): cannot read display width", e);
+            return null;
+        }
+        // Integer arithmetic sets the side length, e.g. a 320 px wide screen gives 320*5/8
+        // = 200 px, while a 720 px screen gives 720*3/4 = 540 px.
+        int size = width < 350 ? width * 5 / 8 : width * 3 / 4;
+        if (size <= 0) {
+            Log.e(TAG, "buildQrBitmap(): invalid QR size " + size + " for display width " + width);
+            return null;
+        }
+        try {
+            Bitmap bitmap = QrBitmapEncoder.createQrBitmap(content, size);
+            if (bitmap == null) {
+                Log.e(TAG, "buildQrBitmap(): encoder returned no bitmap for size " + size);
+            }
+            return bitmap;
+        } catch (Exception e) {
+            Log.e(TAG, "buildQrBitmap(): encoding failed for size " + size, e);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "buildQrBitmap(): out of memory for size " + size, e);
+        }
+        return null;
     }
 
     @Override
@@ -111,6 +151,17 @@
         ((ClientTransferLogic)clientLogic).startStateMachine();
     }
 
+    /**
+     * Tells the user why no QR code can be shown, gives up the pending connection the same way a
+     * back press does and closes the activity.
+     */
+    private void abortWithError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        ApConnectManager.getInstance().cancelConnect((HotspotHelper)null);
+        ((ClientTransferLogic)clientLogic).startStateMachine();
+        finish();
+    }
+
     // 连接成功后进入接收界面
     static void startShifting(QRCodeForIosActivity activity) {
         Intent intent = new Intent();
